The picker's image loads only work if Glide's builder calls change the builder in place. Each load method calls `load(...)` and `apply(...)` as separate statements and throws away what they return. It then starts whichever builder it first got from `asGif()`, `asBitmap()` or `asDrawable()`.

Glide's contract is to continue with the builder each call returns. When a call hands back a copy, the started request has no source, or no placeholder. The picker then shows an empty or placeholder cell for every picture.

Every load should start the request that actually carries the source and options.

Every method in this engine follows the same pattern. It gets a typed builder from `Glide.with(context)`, stores it in a raw `RequestBuilder request`, and calls `request.load(url)` (or `request.load(resource)`) as a bare statement. Only then does it call `into(...)` on the same variable. The folder and grid loads also call `request.apply(...)` and chain `into` onto that result. The return value of `load` is discarded in all six methods.

That is only correct if `load` mutates the receiver and returns `this`. Glide documents these methods as returning the builder to keep using. When auto-cloning is enabled on the options, `load` and `apply` return a fresh copy and leave the original untouched. Today the builders probably mutate in place, which is why the pattern works at all, but the code gets no guarantee of that.

If a copy does come back, the results are bad in each place. `loadAsGifImage`, `loadImage` and the two preview overloads would start a request with no model at all. Glide treats that as a failed load. The preview targets would then get a failure instead of a bitmap, and the gallery would show nothing.

The grid load fails in a subtler way. `request.apply(...)` runs on the model-less original, so the placeholder reaches the started request but the path does not. The folder cover ends up the same. The picker still looks busy, because the placeholder is drawn, but the picture never arrives.

Take `loadGridImage(context, "/sdcard/DCIM/a.jpg", view)`. Under the present lines with a copying builder, `request` still has no model when `apply` and `into(view)` run. The cell keeps the placeholder and the load fails. Under the new lines, the builder returned by `load("/sdcard/DCIM/a.jpg")` is the one that receives the placeholder and is started. The cell decodes the file. When builders mutate in place, both versions do exactly the same thing, so nothing changes for current behaviour.

The code suggests one alternative: keep the separate statements and write `request = request.load(url);` and `request = request.apply(...)`. That would work, but it keeps a mutable raw variable whose meaning depends on remembering the reassignment each time. That is exactly the habit that caused the problem.

Instead I chain `asX().load(...)` and, where present, `.apply(...)` into a single expression. I assign only the final builder to `request`. Then `request.into(...)` runs on the one object that holds everything. I deliberately keep `request` raw for the target-based loads. `RoundedImageTarget`, `LongImageTarget` and `ImageOnlyTarget` are handed to `into` exactly as today, so their declared type parameters do not have to match the bitmap builder's. For the `ImageView` loads a fully typed chain would also compile, but I use the same shape everywhere for consistency.

Nothing else about the requests changes. Each method keeps the same decode type (`asGif`, `asBitmap` or `asDrawable`), the same placeholder drawable, the same target constructor arguments and the same order of `load` before `apply`. The `callback` is still passed to `LongImageTarget` unchecked, as its comment says. The singleton and `getInstance()` are untouched, so the fragments and activities that pass `GlideImageEngine.getInstance()` to the picker are unaffected.

A few comments need mending. The class comment describes setting the source and then handing the request over, so it should now say that the chain continues with each returned builder. The "source to load" comment goes away, because the source is part of the chain. The folder comment gains a sentence saying the target receives the builder that carries both source and placeholder. I do not add null or empty checks on the source. The class comment still states that no method makes them, and that stays true.

A test should pin down one thing for each of the six entry points: the request that reaches the view or target has the given string as its model. For the folder and grid loads it should also have the placeholder resource. That is easiest to check with a custom `Target` or a request listener that records the model it sees. Running it with auto-cloned default options would expose the old behaviour directly.

@@ -14,8 +14,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * ImageEngine for the picture picker. Each load sets the source, and then hands the request a view
- * or a target. No method checks the source for null or empty.
+ * ImageEngine for the picture picker. Each load builds its request as one chain, always continuing
+ * with the builder that the previous call returned, so the source and options reach the request that
+ * is started. No method checks the source for null or empty.
  */
 public class GlideImageEngine implements ImageEngine {
 
@@ -40,9 +41,8 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        RequestBuilder request = Glide.with(context).asGif();
-        // source to load
-        request.load(url);
+        // Keep the builder returned by load(): it is the one that carries the source.
+        RequestBuilder request = Glide.with(context).asGif().load(url);
         request.into(imageView);
     }
 
@@ -51,12 +51,12 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        RequestBuilder request = Glide.with(context).asBitmap();
-        request.load(url);
         // Folder covers go through RoundedImageTarget so their corners are rounded, and the
-        // placeholder applies while loading.
-        request.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(new RoundedImageTarget(this, imageView, context, imageView));
+        // placeholder applies while loading. The target receives the builder returned by the
+        // last call, which holds both the source and the placeholder.
+        RequestBuilder request = Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
+        request.into(new RoundedImageTarget(this, imageView, context, imageView));
     }
 
     /**
@@ -64,10 +64,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        RequestBuilder request = Glide.with(context).asDrawable();
-        request.load(url);
-        request.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                .into(imageView);
+        RequestBuilder request = Glide.with(context).asDrawable().load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder));
+        request.into(imageView);
     }
 
     /**
@@ -75,8 +74,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        RequestBuilder request = Glide.with(context).asDrawable();
-        request.load(url);
+        RequestBuilder request = Glide.with(context).asDrawable().load(url);
         request.into(imageView);
     }
 
@@ -88,8 +86,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Both preview overloads pass imageView twice, once as the target's own view and once as
         // the view shown for ordinary images.
-        RequestBuilder request = Glide.with(context).asBitmap();
-        request.load(resource);
+        RequestBuilder request = Glide.with(context).asBitmap().load(resource);
         // callback may be null, because LongImageTarget checks it before every use.
         request.into(new LongImageTarget(this, imageView, callback, longImageView, imageView));
     }
@@ -101,8 +98,7 @@
     public void loadImage(@NonNull Context context, @NonNull String resource, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         // This overload reports no loading state at all.
-        RequestBuilder request = Glide.with(context).asBitmap();
-        request.load(resource);
+        RequestBuilder request = Glide.with(context).asBitmap().load(resource);
         request.into(new ImageOnlyTarget(this, imageView, longImageView, imageView));
     }
 
